While the head unit is out of range, the search keeps scanning in low-latency mode for as long as it lasts, which drains the phone's battery for little gain. The search should stay fast for the first half minute, then continue at a more economical scan rate until a device turns up. It must not stop, and it must not report a failure merely because time has passed.

Today the scan is built with setScanMode(2), Android's low-latency mode, and handed to scanner.startScan. After that call the code only sets scanResult, and the error branch below it only deals with a start that throws. Nothing here revisits the mode, so a search that finds no head unit keeps the radio at its most expensive setting. That rate makes sense while the user is standing next to the vehicle. It makes little sense when the vehicle is parked somewhere else.

I want to keep the fast start and step down after 30 seconds to mode 1, SCAN_MODE_BALANCED. Starting in balanced mode would slow the common case where the device is nearby. Stopping the scan outright would lose a head unit that is switched on later. Treating the timeout as a disconnect would be wrong as well: handleDisconnect is the path for a scan that cannot start, and an empty search is not an error. Low-power mode would save more, but balanced is the safer compromise for a screen that is still waiting for a link.

The step down can be a delayed post on mainHandler, made right after startScan succeeds. It carries the scanner, the callback and the filters of that scan. Identity of the callback is enough to recognise the scan: if the scanCallback field no longer holds the same object, the post does nothing. This relies on the connect and reset paths clearing or replacing that field, which they probably do, since a scan is stopped there; I should confirm it. Reusing the same callback object also means that a result still in delivery during the restart reaches the object that was already listening, and no new Browsing state has to be sent.

Take a scan that starts at 5000 ms with nothing in range. At 35000 ms the present code is still in mode 2; with the change the scan is stopped and started again with the same filters in mode 1. Now take one that starts at 5000 ms and leads to a connection at 12000 ms. At 35000 ms the field no longer holds that callback, so nothing is restarted. If a second scan has begun by then, it has its own callback and its own 30 seconds. The delay counts uptime, so deep sleep stretches it, which is harmless here.

The restart can throw, for example when Bluetooth has been switched off in the meantime. That goes to handleDisconnect with the same message as a failed first start, so a dead scan is not left looking alive. A test with a controllable main looper should pin down four things: mode 2 before the delay, one stop and one start in mode 1 with the same callback after it, no scanner calls when the field has changed, and the disconnect path when the restart throws. A scan whose first start throws never reaches the post.

@@ -311,6 +311,8 @@
                 ScanSettings settings = settingsBuilder.build();
 
                 scanner.startScan(filters, settings, scanCallback);
+                // Low latency is costly, so it is kept for the first 30 s of a search only.
+                this.mainHandler.postDelayed(() -> this.relaxScan(scanner, scanCallback, filters), 30000L);
                 // On success scanResult becomes the Unit from above. It stays null when the
                 // adapter returned no LE scanner.
                 scanResult = connectResult;
@@ -323,6 +325,31 @@
         if (error != null) {
             // A failed startScan is handled like a lost link, so it also feeds the reconnect
             // backoff.
+            this.handleDisconnect("无法扫描蓝牙：" + error.getMessage());
+        }
+    }
+
+    /**
+     * Continues a long-running scan at a lower duty cycle. The callback identifies the scan: if it
+     * is no longer the current one, because the scan ended or a newer one runs, nothing happens.
+     */
+    public final void relaxScan(BluetoothLeScanner scanner, BleScanCallback callback, List filters) {
+        if (this.scanCallback != callback) {
+            return;
+        }
+
+        try {
+            // The mode of a running scan cannot be changed, so it is stopped and started again.
+            // The same callback is reused and keeps the generation it was built with.
+            scanner.stopScan(callback);
+
+            ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
+            // Mode 1 is SCAN_MODE_BALANCED.
+            settingsBuilder.setScanMode(1);
+            scanner.startScan(filters, settingsBuilder.build(), callback);
+        } catch (Throwable error) {
+            // No scan is running at this point, so this is handled like a scan that failed to
+            // start.
             this.handleDisconnect("无法扫描蓝牙：" + error.getMessage());
         }
     }
